The landscape report screen keeps stale report values. When an already-open instance receives a new intent, reportId and reportData still hold the values from the original launch, even though getIntent now returns the new intent. Any code that reads those fields works on the wrong report.

The screen also rebuilds its web page whenever the activity is recreated, for example after a configuration change or process restore. The fragment the framework restores is thrown away for a fresh one, and the page state is lost with it.

Both should stop: the fields should follow the latest intent, and a restored page should survive recreation.

Today initView starts with ARouter.getInstance().inject(this), which copies the reportId and reportData extras into the public fields. onNewIntent calls setIntent, but its own comment admits that the injected fields keep their launch values. So once a second intent arrives, getIntent and the fields disagree. The fields are public and annotated with @Autowired, so other code most likely reads them as the current report. After a new intent, that code would act on the first report while the fragment gets the second intent.

The second problem is in initView. It always creates a new MainWebFragment and replaces whatever sits in default_activity_fragment_frame. BaseMvvmActivity probably calls initView from onCreate after super.onCreate. By that point the FragmentManager has already restored the fragment it saved before recreation. The unconditional replace discards that restored fragment, so the web page reloads from scratch. For an activity that is meant to sit in landscape, recreation from configuration changes, multi-window or a process restore is not rare. There is a subtler cost too. A result for request code 126, 129, 132 or 133 can be pending from a screen the page opened. That result then lands in a fragment whose page never asked for it, because the page that asked is gone.

For the stale fields, I could add a second inject call in onNewIntent. But the existing comment in initView says the fields "keep 0 and null when absent", meaning inject leaves a field untouched when its extra is missing. So a plain re-inject would mix values: a new intent that carries reportId but no reportData would keep the old reportData next to the new id. I want one helper, injectReportExtras, that first resets reportId to 0 and reportData to null and then injects. initView and onNewIntent both call it. Every injection then reflects exactly one intent. On the first launch the reset changes nothing, because the fields start as 0 and null anyway, so launch behaviour stays the same.

For recreation, the obvious alternative is to branch on a saved instance state bundle. initView takes no arguments, though, and I would rather not widen the base class contract from this file. Asking the FragmentManager directly works without it. I give the fragment a tag, MAIN_WEB_FRAGMENT_TAG, when it is first added. A new helper, findRestoredFragment, looks the fragment up by that tag and falls back to findFragmentById on the frame, so a fragment added without a tag is still found. It returns the fragment only if it is an instance of MainWebFragment. initView reuses that fragment when one is found. Only when nothing is found does it build a new one and run the replace transaction, which now passes the tag. The fragment-manager calls build on the getSupportFragmentManager and FragmentTransaction calls the file already uses, adding only findFragmentByTag and findFragmentById. I only need imports for Fragment and FragmentManager.

Reusing the restored instance also keeps the rest of the activity consistent. onKeyDown, onActivityResult and onNewIntent all go through the mainWebFragment field. That field now points at the fragment that is actually on screen, not at a replacement. Back presses go to the page the user sees, and forwarded results for 126, 129, 132 and 133 reach the page that started those screens.

Here is an example for the fields. Suppose the activity launches with reportId 7 and reportData "a", then receives a new intent with reportId 9 and no reportData. Today the fields stay at 7 and "a" while getIntent returns the new intent. With the change, onNewIntent calls setIntent, then injectReportExtras resets the fields and injects from the new intent, giving 9 and null. Null is right here: the data belonged to report 7, and the new intent says nothing about data for report 9. A new intent that carries neither extra now gives 0 and null, the same as a first launch without extras. The fragment still receives the intent through onNewIntent exactly as before, after the fields are refreshed.

Here is an example for recreation. Rotate or otherwise recreate the activity while the page shows report 7. Today initView injects again, finds the frame already holding the restored fragment, and still replaces it with a new MainWebFragment. The restored page is destroyed. With the change, findRestoredFragment returns the restored instance, no transaction runs, and mainWebFragment refers to it. The fields are still re-injected from the intent, which Android keeps across recreation, so they hold the same values as before.

There are a few edge cases. If something other than a MainWebFragment occupies the frame, the instanceof check returns null, and the old behaviour of replacing the frame's content applies. The tag is a local string only used inside this activity's FragmentManager. It is not stored anywhere a server or saved data depends on, beyond the fragment state the framework itself saves. The mainWebFragment field is still assigned before initView returns on both paths, so the null checks elsewhere behave as they do now.

Two comments become false and need fixing. The header comment gets a sentence saying that the fields are refilled on each new intent and that a restored fragment is reused. The comment in onNewIntent currently says the fields keep their launch values, so it has to say they are refilled from the new intent. The comment that sat above the inject call in initView moves into the helper's Javadoc, where it describes the reset-then-inject behaviour.

A test should pin down three things. First, after a new intent with different extras, reportId and reportData equal the new values. Second, after a new intent missing an extra, the field falls back to 0 or null instead of keeping the old value. Third, after recreating the activity, for example with an ActivityScenario recreate call, the mainWebFragment the activity forwards to is the same instance the FragmentManager reports in the frame, and only one fragment is attached there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MainWebFragment at route /maintab/MainWebLandscapeActivity and fills reportId and
- * reportData from the intent. Back presses, results for request codes 126, 129, 132 and 133, and
- * new intents are handed to the fragment. AutoSize scales it against a 375 dp height; unlike
- * MainWebActivity, getResources is not overridden here.
+ * reportData from the intent, refilling them whenever a new intent arrives. A fragment that the
+ * framework restores after recreation is reused instead of being replaced. Back presses, results
+ * for request codes 126, 129, 132 and 133, and new intents are handed to the fragment. AutoSize
+ * scales it against a 375 dp height; unlike MainWebActivity, getResources is not overridden here.
  */
 package com.norvitor.maintab.activity;
 
@@ -10,6 +11,8 @@
 import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -24,6 +27,7 @@
 
 @Route(path = "/maintab/MainWebLandscapeActivity")
 public class MainWebLandscapeActivity extends BaseMvvmActivity implements CustomAdapt {
+    private static final String MAIN_WEB_FRAGMENT_TAG = "main_web_fragment";
     private ModuleActivityDefaultFragmentBinding binding;
     private MainWebFragment mainWebFragment;
     @Autowired
@@ -33,20 +37,49 @@
 
     @Override
     public void initView() {
-        // Copies the reportId and reportData extras into the fields, which keep 0 and null when
-        // absent.
-        ARouter.getInstance().inject(this);
+        injectReportExtras();
         binding = DataBindingUtil.setContentView(this, R.layout.module_activity_default_fragment);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        mainWebFragment = new MainWebFragment();
-        fragmentTransaction.replace(R.id.default_activity_fragment_frame, mainWebFragment);
-        fragmentTransaction.commit();
+        // After recreation the fragment manager has already restored the page; keep it.
+        mainWebFragment = findRestoredFragment();
+        if (mainWebFragment == null) {
+            mainWebFragment = new MainWebFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.default_activity_fragment_frame, mainWebFragment, MAIN_WEB_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Copies the reportId and reportData extras of the current intent into the fields. The fields
+     * are reset first, so an extra missing from the current intent leaves 0 and null rather than a
+     * value carried over from an earlier intent.
+     */
+    private void injectReportExtras() {
+        reportId = 0;
+        reportData = null;
+        ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Returns the MainWebFragment that the fragment manager restored into the frame after the
+     * activity was recreated, or null when the frame holds none.
+     */
+    private MainWebFragment findRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(MAIN_WEB_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.default_activity_fragment_frame);
+        }
+        if (fragment instanceof MainWebFragment) {
+            return (MainWebFragment) fragment;
+        }
+        return null;
     }
 
 
@@ -74,9 +107,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls now return this intent, but the injected fields keep their launch
-        // values.
+        // Later getIntent calls now return this intent, and the injected fields are refilled from
+        // it so they describe the report this intent asks for.
         this.setIntent(intent);
+        injectReportExtras();
         Intent intent1=getIntent();
 
         if(mainWebFragment != null){
